The click handling in ChooseGoodsAttrsAdapter says the same thing several times over. The two-spec and three-spec cases each carry their own copy of the code that collects and intersects goods IDs, and the toggle code adjusts the selection counter in three separate places. A correction to either rule has to be repeated, and a missed copy would give wrong goods IDs for some products only. Please state each rule once. Behaviour must not change: the same code and goods ID are reported for every selection, including the empty ID for four or more specs.

The click handler does two jobs: it updates the selection flags of the tapped row, and once every row has a choice it works out a goods ID. Both jobs are correct as far as I can read them, but both are written out longhand. I want to shorten them without altering what onSelect receives.

The larger repetition is in the when on selectNum. The branch for 2 walks mAdapters[0] and mAdapters[1], copies the goodsIdList of each selected value into set1 and set2, and intersects them with retainAll. The branch for 3 repeats both walks, adds a third for mAdapters[2] into set3, and calls retainAll twice. Both branches end with the same isNotEmpty check and take set1[0]. The only real difference between them is how many rows take part.

That difference does not need a branch. The when sits inside the check that selectNum equals mAdapters.size, so in the branch for 2 there are exactly two inner adapters, and in the branch for 3 exactly three. Walking all of mAdapters therefore visits the same rows as the hard-coded indexes do. One intersection over the whole list can serve both counts, and set1, set2 and set3 are no longer needed.

I put that intersection in a private function, commonGoodsIds. It maps each inner adapter to the goods IDs of its selected values and then reduces the lists from left to right, keeping the IDs that also occur in the next list. Filtering a list this way keeps the order and any duplicates of the left-hand list, just as retainAll does on set1. This matters because the reported ID is the first element, so the order of the first row's list decides which of several shared IDs wins. A real Set would make the name more honest, but it would add nothing to the result, so I stay with lists.

As an example with two rows, take a selected value listing [5, 7] in row 0 and one listing [7, 9] in row 1. Today set1 starts as [5, 7], retainAll leaves [7], and goodsId becomes "7". With the single intersection, the first list is filtered to the IDs that occur in [7, 9], which again leaves [7] and gives "7".

With three rows listing [5, 7, 9], [7, 9] and [9, 7], the present code reduces set1 to [7, 9] after the first retainAll and leaves it there after the second, so it reports "7". The reduction goes through the same two steps and also ends with [7, 9]. The third row lists 9 first, but that has no influence in either form. If the rows share nothing, the list is empty, goodsId keeps its initial empty string, and code 1 is still reported with it.

The single-row branch looks like the same intersection with only one list, and it is tempting to fold it in. I leave it as its own branch because it treats a missing list differently. It reads goodsIdList?.get(0).toString(), so a null list yields the text "null", whereas the other branches cast the list to MutableList<Int> and fail on null. Folding it in would change one of those outcomes. Neither looks deliberate, but changing them is a separate decision from removing duplication. The branch can still share the step that finds the selected values, so I give that step its own small function, selectedValues, and use it in both places.

The limit of three rows is a similar temptation. The comment above the when says that any count other than 1 to 3 leaves goodsId empty while code 1 is still reported. The new intersection would work for four rows as it stands, but lifting the limit would give the callback a non-empty ID where it gets an empty one today. I therefore keep the limit explicit by labelling the shared branch 2, 3. If someone later wants to support more specs, only that label has to change.

The second repetition is in the toggle loop. The tapped value is inverted and then counted up or down, and every other value is counted down if it was selected and then cleared. That makes three statements that touch selectNum, and a reader has to check each of them against the flag written beside it. Underneath there is one rule: a value ends up selected only if it is the tapped one and was not selected before, and the counter moves only when a flag changes.

I write it that way. The loop computes the new state as index == position && !specValueInfo.isSelected, compares it with the old one, and adjusts selectNum and the flag only if they differ. Suppose A at index 0 is selected, selectNum is 1, and the user taps B at index 1. Today A takes the else branch, which lowers selectNum to 0 and clears A, and then B is switched on and raises it to 1. Under the new rule A goes from true to false and B from false to true, so selectNum passes through the same 0 and ends at 1.

Tapping A again while it is selected is the other case worth checking. The present code inverts A to false and lowers selectNum from 1 to 0. The new rule gives false for A because it was already selected, sees the change, and also lowers selectNum to 0. Values that were unselected and not tapped get a redundant write of false today. Skipping that write leaves the same state.

I also considered dropping selectNum and counting the rows that have a selected value. That would be shorter still, but it would behave differently if values ever arrive already selected, because the counter starts at 0 and knows nothing of them. Whether that can happen depends on how the data is loaded, which still has to be checked. So the counter stays, and this work only makes it easier to follow.

The comment on mAdapters has to follow, since it says the click handler reads positions 0, 1 and 2 by index. The row order still matters, because the first list decides which shared ID is reported, so the comment should give that reason. ChooseGoodsAttrsPopup builds this adapter with a SelectCallBack that takes an index and a result, and it needs no change because both values stay as they are.

Tests should pin down the pairs passed to onSelect. The useful cases are one, two and three rows with a complete choice, two rows with no shared ID, and several shared IDs listed in a different order per row. Four complete rows should still give code 1 with an empty string. For the toggle, switching from one value to another in the same row should keep the choice complete, and tapping the selected value again should report code 0 with an empty string.

@@ -24,8 +24,8 @@
     private val selectCallBack: SelectCallBack
 ) : BaseQuickAdapter<StoreGoodsListBean.SpecInfo, BaseViewHolder>(R.layout.item_choose_attrs_rv) {
     /**
-     * One inner adapter per spec row, indexed by layout position; the click handler reads
-     * mAdapters[0], [1] and [2] by index, so this order must match the row order.
+     * One inner adapter per spec row, indexed by layout position. This order must match the row
+     * order, because the list of mAdapters[0] decides which shared goods ID comes first.
      */
     private val mAdapters = mutableListOf<ChooseGoodsAttrsListAdapter>()
     /**
@@ -68,23 +68,14 @@
                 val data1 = adapter.data as MutableList<SpecValueInfo>
                 //统计当前属性被选中的数量
                 data1.forEachIndexed { index, specValueInfo ->
-                    if (index == position) {
-                        // Toggling the tapped value: selecting it adds one to selectNum,
-                        // deselecting it subtracts one.
-                        specValueInfo.isSelected = !specValueInfo.isSelected
-                        if (specValueInfo.isSelected) {
-                            selectNum++
-                        } else {
-                            selectNum--
-                        }
-                    } else {
-                        // Any other selected value in this row is cleared and uncounted. Example:
-                        // A is selected and the user taps B; A's branch subtracts 1, B's adds 1,
-                        // so selectNum is unchanged.
-                        if (specValueInfo.isSelected) {
-                            selectNum--
-                        }
-                        specValueInfo.isSelected = false
+                    // Only the tapped value can end up selected, and only if it was not selected
+                    // before; every other value in this row is cleared.
+                    val selected = index == position && !specValueInfo.isSelected
+                    // selectNum moves only when a flag changes. Example: A is selected and the
+                    // user taps B; A subtracts 1 and B adds 1, so selectNum is unchanged.
+                    if (selected != specValueInfo.isSelected) {
+                        if (selected) selectNum++ else selectNum--
+                        specValueInfo.isSelected = selected
                     }
                 }
                 // Redraw so each TextView's selected state follows the updated flags.
@@ -92,65 +83,24 @@
 
                 //当前选中项数量 等于 属性规格的数量 表示可选规格全部被选中
                 if (selectNum == mAdapters.size) {
-                    // Goods IDs gathered from the selected value of rows 0, 1 and 2.
-                    val set1 = mutableListOf<Int>()
-                    val set2 = mutableListOf<Int>()
-                    val set3 = mutableListOf<Int>()
                     var goodsId = ""
                     // Only counts 1 to 3 set goodsId; any other count leaves it empty while code 1
                     // is still reported.
                     when (selectNum) {
                         1 -> {//商品的规格属性，只有一种存在规格名称
-                            mAdapters[0].data.forEach {
-                                if (it.isSelected) {
-                                    goodsId = it.goodsIdList?.get(0).toString()
-                                }
+                            selectedValues(mAdapters[0]).forEach {
+                                goodsId = it.goodsIdList?.get(0).toString()
                             }
                         }
 
-                        2 -> {//商品的规格属性有两种，例如：（颜色：红色/黑色/白色；规格：175/180/190）
-                            //取两项所选值对应商品ID的交集中的某一项
-                            mAdapters[0].data.forEach {
-                                if (it.isSelected) {
-                                    set1.addAll(it.goodsIdList as MutableList<Int>)
-                                }
-                            }
-                            mAdapters[1].data.forEach {
-                                if (it.isSelected) {
-                                    set2.addAll(it.goodsIdList as MutableList<Int>)
-                                }
-                            }
+                        2, 3 -> {//商品的规格属性有两种或三种，例如：（颜色：红色/黑色/白色；规格：175/180/190）
+                            //取各项所选值对应商品ID的交集中的某一项
                             // Example: row 0's selected value lists [5, 7] and row 1's lists [7,
-                            // 9]; retainAll leaves [7], so goodsId becomes "7". With no shared ID,
+                            // 9]; only 7 is in both, so goodsId becomes "7". With no shared ID,
                             // goodsId stays empty.
-                            set1.retainAll(set2)
-                            if (set1.isNotEmpty()) {
-                                goodsId = set1[0].toString()//选择一种交集
-                            }
-                        }
-
-                        3 -> {//可参照 两种规格属性的情况
-                            mAdapters[0].data.forEach {
-                                if (it.isSelected) {
-                                    set1.addAll(it.goodsIdList as MutableList<Int>)
-                                }
-                            }
-                            mAdapters[1].data.forEach {
-                                if (it.isSelected) {
-                                    set2.addAll(it.goodsIdList as MutableList<Int>)
-                                }
-                            }
-                            mAdapters[2].data.forEach {
-                                if (it.isSelected) {
-                                    set3.addAll(it.goodsIdList as MutableList<Int>)
-                                }
-                            }
-                            // The same intersection across three rows: set1 keeps only IDs present
-                            // in both set2 and set3.
-                            set1.retainAll(set2)
-                            set1.retainAll(set3)
-                            if (set1.isNotEmpty()) {
-                                goodsId = set1[0].toString()//选择一种交集
+                            val commonIds = commonGoodsIds()
+                            if (commonIds.isNotEmpty()) {
+                                goodsId = commonIds[0].toString()//选择一种交集
                             }
                         }
                     }
@@ -163,4 +113,21 @@
                 }
             }
     }
+
+    /**
+     * The values of one spec row that are currently selected.
+     */
+    private fun selectedValues(adapter: ChooseGoodsAttrsListAdapter): List<SpecValueInfo> =
+        adapter.data.filter { it.isSelected }
+
+    /**
+     * Goods IDs shared by the selected values of all spec rows, in the order in which row 0 lists
+     * them. Needs at least one inner adapter.
+     */
+    private fun commonGoodsIds(): List<Int> =
+        mAdapters
+            .map { adapter ->
+                selectedValues(adapter).flatMap { it.goodsIdList as MutableList<Int> }
+            }
+            .reduce { common, ids -> common.filter { it in ids } }
 }
